isScreenModel accepts any model when a screen's declared view-model type is itself generic, so an unrelated view model registered first can end up as the screen's own. The check should hold such screens to their declared type, as it already does for screens with a plain one.

isScreenModel climbs from the screen class through its superclasses and looks at the type arguments of each generic superclass. It only recognises an argument that is a Class. Reflection represents a view model with type arguments of its own as a ParameterizedType, so the instanceof Class test fails, the argument is passed over, and unless a higher superclass names a plain view model the method falls through to return true. The screen has named its type, yet it is treated as if it had named none.

That matters because BaseLiveDataActivity and BaseLiveDataFragment fill viewModel only while it is null and this check agrees. If a helper model is registered first, it takes the slot and the right model is turned away later. The screen then probably fails with a ClassCastException when it uses the field as its declared type.

Take a screen extending BaseLiveDataActivity<PagedViewModel<Item>>, where PagedViewModel is a generic subclass of BaseViewModel. Asked about an unrelated CouponViewModel, the present lines skip the argument and give true. With the raw class taken from the argument, PagedViewModel is found, isInstance is false and so is the answer; a PagedViewModel instance still gives true. For a plain argument such as ProductDetailViewModel the same class is tested as before, so the answer does not move.

I reduce the argument to its raw class before the existing assignability test, which keeps the climb and its order intact. Comparing the inner type arguments too is not workable, since a model instance does not generally carry them at runtime; a PagedViewModel of another item type is therefore still accepted, and the comment should say so. Type variables, as in BasePopListFragment<VM extends BaseViewModel>, stay skipped, because the concrete subclass below is where the type gets named. A test should pin down a matching and a non-matching model for a generic declaration, the same pair for a plain one, and a screen naming no type, which must still take any model.

@@ -155,19 +155,33 @@
      * Whether a screen takes this model as its {@link BaseLiveDataActivity#viewModel} or
      * {@link BaseLiveDataFragment#viewModel}: the screen class, or a base between it and the
      * library class, names its view-model type (e.g. BaseLiveDataActivity&lt;ProductDetailViewModel&gt;),
-     * and the model is of that type. A screen that names none takes any model.
+     * and the model is of that type. A named type that is itself generic counts by its class alone,
+     * whatever its own type arguments. A screen that names none takes any model.
      */
     static boolean isScreenModel(Class<?> screen, BaseViewModel model) {
         for (Class<?> c = screen; c != null && c != Object.class; c = c.getSuperclass()) {
             java.lang.reflect.Type t = c.getGenericSuperclass();
             if (t instanceof java.lang.reflect.ParameterizedType) {
                 for (java.lang.reflect.Type arg : ((java.lang.reflect.ParameterizedType) t).getActualTypeArguments()) {
-                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        return ((Class<?>) arg).isInstance(model);
+                    Class<?> modelClass = getModelClass(arg);
+                    if (modelClass != null) {
+                        return modelClass.isInstance(model);
                     }
                 }
             }
         }
         return true;
     }
+
+    /** The view-model class the type argument names, plain or generic; null if it names none. */
+    private static Class<?> getModelClass(java.lang.reflect.Type arg) {
+        java.lang.reflect.Type raw = arg;
+        if (arg instanceof java.lang.reflect.ParameterizedType) {
+            raw = ((java.lang.reflect.ParameterizedType) arg).getRawType();
+        }
+        if (raw instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) raw)) {
+            return (Class<?>) raw;
+        }
+        return null;
+    }
 }
